The red-packet dialog can only ever present one red packet. Whoever opens it hands over a single one, and the close button takes the dialog away, so a user who has earned several sees just one unless the caller builds and shows a fresh dialog each time. Let a caller hand the dialog a list of red packets before it is shown: the first appears, each press of close brings up the next, and closing the last dismisses the dialog. Callers that pass a single red packet must see exactly what they see today.

The dialog holds one red packet in the public field redPacket. initData reads it once, copies its two descriptions and its amount into messageText, titleText and amountText, and never looks at it again. A press on the close button goes straight to dismiss(). So the dialog lives for exactly one red packet, and a caller with three has to create three dialogs and sequence them itself. The type it receives is nested in RedPacketListResult, so probably a caller often has a list at hand already.

The need comes down to two things the class lacks: somewhere to keep the red packets still waiting, and a way to fill the texts a second time after initData has run. I move the filling into its own method, showRedPacket, which initData calls where it used to do the work inline. The null check moves with it, so a dialog that was never given a red packet still keeps the layout's own texts. The three setText calls stay as they are.

For the waiting ones I use a queue filled by a new setter, setRedPackets. It copies the list, takes the head as redPacket and leaves the rest pending. Keeping the current one in redPacket matters because the field is public and other code may read it; it goes on meaning the red packet on display. Copying also means that a caller who later clears or reuses its list does not disturb what the dialog is about to show. Close then asks for the next red packet and only dismisses when there is none.

An alternative is to let setRedPacket refresh the bound views at any time and have the caller feed in the next one. That would still need a callback telling the caller that close was pressed, and close would have to stop dismissing on its own. Every caller would repeat the same bookkeeping, so I prefer the sequence to live inside the dialog. Overriding dismiss() to advance is also tempting, but then any other route to dismissal would be held up by the queue, which is surprising; only the close button should advance.

Take one red packet passed through setRedPacket. Under the present lines its texts appear and the first close dismisses. Under the new lines the queue is empty, the poll returns null, and the first close dismisses as well. Now take a list of A, B and C. At present there is no way to pass it, and passing A alone loses the other two. With setRedPackets the dialog opens on A, the first close shows B, the second shows C, and the third dismisses.

A few edges need a decision. An empty list leaves redPacket null, so the layout's texts remain and close dismisses at once, just as when nothing is set. Calling setRedPacket after setRedPackets clears whatever is pending, so the last call wins and the single form always means one red packet. A null element makes the copy throw before any field changes, which I accept as a caller mistake. As with the single form, the list has to be set before the dialog initializes, and the comments say so.

The open button keeps its behaviour: it navigates without dismissing and does not advance, so the current red packet and any waiting ones are still there afterwards. The waiting red packets live only in the instance, the same as redPacket does now, so a dialog recreated by the system would lose both; I leave that as it is. The class comment and the one on redPacket both describe the single case and need rewording.

A test should pin down the A, B, C sequence, checking the three texts after each close and that dismissal happens only on the third. It should also check that a single red packet is dismissed on the first close, that an empty list behaves like no red packet at all, that setRedPacket after a list drops the rest, and that changing the caller's list after handing it over has no effect on what is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet activity dialog: initData binds the inflated root view, routes its clicks
  * back to onViewClick, and fills the title, message and amount from the red packet passed to
- * setRedPacket. The close button dismisses the dialog, while the open button navigates to the
- * activity screen with MyRedPacketsFragment's tag.
+ * setRedPacket, or from the list passed to setRedPackets, one red packet at a time. The close
+ * button moves on to the next waiting red packet and dismisses the dialog once none is left, while
+ * the open button navigates to the activity screen with MyRedPacketsFragment's tag.
  */
 package com.brivitro.families.ztofamilies.business.activity.widget;
 
@@ -21,14 +22,22 @@
 import com.brivitro.families.ztofamilies.res.widget.dialog.BaseDialog;
 import com.brivitro.marketdomin.entity.result.activity.RedPacketListResult;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 //红包活动弹窗
 public class RedPacketActivityDialog extends BaseDialog implements OnViewClickListener {
     /**
-     * Stays null unless setRedPacket is called; initData only reads it once, so it must be set
-     * before the dialog initializes or the layout's own texts remain.
+     * The red packet on display. Stays null unless setRedPacket or setRedPackets provides one; it
+     * must be set before the dialog initializes or the layout's own texts remain.
      */
     public RedPacketListResult.RedPacketBean redPacket;
     public ActivityDialogRedPacketBinding binding;
+    /**
+     * Red packets still to be shown after the current one, in order.
+     */
+    private Queue<RedPacketListResult.RedPacketBean> pendingRedPackets = new ArrayDeque<>();
 
     /**
      * Stores the config in the fragment arguments under "dialog_key".
@@ -46,6 +55,13 @@
         binding = DataBindingUtil.bind(rootView);
         // Wraps this dialog so clicks on bound views reach onViewClick.
         binding.setItem(new ClickHandler<>(this));
+        showRedPacket();
+    }
+
+    /**
+     * Fills the texts from the current red packet, or leaves them alone when there is none.
+     */
+    private void showRedPacket() {
         if (redPacket != null) {
             binding.messageText.setText(redPacket.getActivityDesc2());
             binding.titleText.setText(redPacket.getActivityDesc1());
@@ -55,6 +71,30 @@
 
     public void setRedPacket(RedPacketListResult.RedPacketBean redPacket) {
         this.redPacket = redPacket;
+        pendingRedPackets.clear();
+    }
+
+    /**
+     * Shows several red packets one after another: the first when the dialog initializes, each
+     * further one when the close button is pressed. Like setRedPacket, call it before the dialog
+     * initializes; whichever of the two is called last wins.
+     */
+    public void setRedPackets(List<RedPacketListResult.RedPacketBean> redPackets) {
+        pendingRedPackets = new ArrayDeque<>(redPackets);
+        redPacket = pendingRedPackets.poll();
+    }
+
+    /**
+     * Returns false when no red packet is waiting.
+     */
+    private boolean showNextRedPacket() {
+        RedPacketListResult.RedPacketBean next = pendingRedPackets.poll();
+        if (next == null) {
+            return false;
+        }
+        redPacket = next;
+        showRedPacket();
+        return true;
     }
 
     @Override
@@ -65,7 +105,9 @@
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.close) {
-            dismiss();
+            if (!showNextRedPacket()) {
+                dismiss();
+            }
         }
         // A separate check rather than an else; the open button navigates without dismissing the
         // dialog.
